After opening the send screen from the SMS log, rotating the device or letting the system recreate the activity makes the log forget that it must reload. Going back then shows a stale log without the SMS just sent. The reload should survive recreation.

When the compose button is tapped, `onComposeClick` sets `reloadOnResume` to true and asks `SmsActivity` to show the send screen. When the log comes back, `onResume` checks the flag, clears it and calls `onRefresh()`, so the new SMS appears at the top. The flag exists only as a field on the fragment instance. On a configuration change or after process death, the fragment manager rebuilds the log through the empty public constructor, and the field starts again at its initializer, `false`.

Take one case. The user taps compose, so `reloadOnResume` is true. The user then rotates the phone on the send screen, sends an SMS and presses back. The recreated log reaches `onResume` with `reloadOnResume` false. It only resets the title and keeps the page it had before, without the new message. With the flag saved in the instance state bundle and read back in `onCreate`, the recreated fragment reaches `onResume` with true and refreshes as it does when nothing was recreated.

One alternative is to retain the whole fragment instance, which keeps the field alive. That would also keep everything the parent `MessageLogFragment` holds, such as adapters and paging state, across the activity. It changes more than this one boolean needs. The saved-state bundle is the usual place for a single piece of UI intent. It also survives process death, which retaining does not. The key is a private constant, so nothing outside the fragment depends on it.

Both overrides call their super method first, so whatever the parent class does in `onCreate` and `onSaveInstanceState` still happens; I still have to check that the parent does not declare them final. `onCreate` receives a null bundle on a fresh start, so the flag then keeps its default of false. The fragment manager also saves state for fragments in the back stack, so the log's state is written while the send screen is in front. The comment on the field should also say that the flag survives recreation. A test should open the send screen, recreate the activity, return, and check that the log loads again.

@@ -1,5 +1,6 @@
 package com.milevel.camuapp.ui.sms;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,11 +21,28 @@
     public static final String TAG = "SmsLogFragment";
 
     /**
-     * Set when the send screen is opened, so the log reloads when the user comes back.
+     * Set when the send screen is opened, so the log reloads when the user comes back. Kept in the
+     * saved state so a recreated log still reloads.
      */
     private boolean reloadOnResume = false;
 
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
+
     public SmsLogFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     /**
